The two branches of formatStoryDate repeat the same parse-to-Calendar-and-format sequence and the same ParseException handling; only the input pattern differs. Collapse them so each article type states only its pattern and input tweak, and the output stays exactly as today.

formatStoryDate switches on the article type. The TALLEREL and X cases each open their own try block. Each builds a SimpleDateFormat in Locale.US, parses the string, copies the Date into a fresh Calendar, passes it to formatDate with targetFormat, and catches ParseException to print the trace and return "". The only real differences are the input pattern and, for X, rewriting a trailing Z to +0000 before parsing. Any future article type would have to copy that block a third time. A change to the parse step, such as a different locale, would have to be made in every copy.

I am moving the shared sequence into one private helper that takes the already prepared date string, the input pattern and the target format. Each case then shrinks to a single return call, and each keeps its own explanatory comment. The X case applies replaceAll before the call. replaceAll cannot throw ParseException, so moving it out of the try changes nothing. I considered calling formatDate with a combined pattern, or building the formatter per type and sharing only the catch. That would still leave the Calendar plumbing duplicated, so passing the pattern string in is the simpler split. The helper stays private, so no caller sees a new name, and the public signature of formatStoryDate is unchanged.

Behaviour must stay byte-for-byte the same. For a TALLEREL article with "2016-03-05 14:30:00" and the target "h:mm a MMMM d, yyyy", the present code gives "2:30 PM March 5, 2016", and so does the new path. For an X article with "2016-03-05T14:30:00.000Z", the Z becomes +0000 and the result is formatted in the device zone as before. An X value without fractional seconds, such as "2016-03-05T14:30:00Z", still fails to parse and returns "". The default branch and the empty-string guard are untouched.

A test should pin down the two round trips above, an unparseable TALLEREL string returning "", and an X string that already carries an offset passing through unchanged. The comment above the switch still holds, since both branches still end in formatDate through the helper. I only adjust its wording.

@@ -184,47 +184,41 @@
             return "";
         }
 
-        // The article's type picks the input pattern. Both branches parse into a Calendar in the
-        // default time zone and hand it to formatDate.
+        // The article's type picks the input pattern. Both branches go through reformatDate,
+        // which parses into a Calendar in the default time zone and hands it to formatDate.
         switch (article.getType()) {
             case TALLEREL:
-                try {
-                    // This pattern has no zone, so the text is read as the device's local time.
-                    String inputFormat = "yyyy-MM-dd HH:mm:ss";
-                    SimpleDateFormat formatter = new SimpleDateFormat(inputFormat, Locale.US);
-                    Date date = formatter.parse(dateString);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    return formatDate(cal, targetFormat);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return "";
-                }
+                // This pattern has no zone, so the text is read as the device's local time.
+                return reformatDate(dateString, "yyyy-MM-dd HH:mm:ss", targetFormat);
 
             case X:
-                try {
-                    // A trailing Z is rewritten to +0000 because the Z pattern letter reads
-                    // numeric offsets, not the literal letter; an input that already carries an
-                    // offset passes through unchanged. Input lacking the fractional seconds fails
-                    // to parse and returns "".
-                    String str = dateString.replaceAll("Z$", "+0000");
-                    String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-                    SimpleDateFormat formatter = new SimpleDateFormat(inputFormat, Locale.US);
-                    Date date = formatter.parse(str);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    return formatDate(cal, targetFormat);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return "";
-                }
+                // A trailing Z is rewritten to +0000 because the Z pattern letter reads
+                // numeric offsets, not the literal letter; an input that already carries an
+                // offset passes through unchanged. Input lacking the fractional seconds fails
+                // to parse and returns "".
+                return reformatDate(dateString.replaceAll("Z$", "+0000"),
+                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ", targetFormat);
 
             default:
                 return "";
         }
 
+    }
+
+    // Parses dateString with inputFormat in Locale.US and formats the result with targetFormat;
+    // an unparseable value gives "".
+    private static String reformatDate(String dateString, String inputFormat, String targetFormat) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(inputFormat, Locale.US);
+            Date date = formatter.parse(dateString);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return formatDate(cal, targetFormat);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
